When only the tick state of a category changes in the selection list, the caller has no way to redraw just that. Any notify call binds the whole row again, which starts another icon load and can make the row blink for what is a single checkbox. I want callers to be able to redraw the checkbox of one category, looked up by its type of file, and the checkboxes of all categories at once, with icons left alone. Redrawing must not report a toggle to the callback. Existing notify calls must keep behaving as they do.

The adapter shares its list with the caller and never writes checkSelected itself, so every change of tick state is made outside and then announced through a notify method. Binding a row sets up the checkbox right after asking Glide to load obj.myIcon into the row's image view. There is one route through the binding code, so a change that touches one boolean costs as much as showing a new entry.

The cause is that nothing tells the binding what has changed. A plain notifyItemChanged carries no detail, and even if a caller passed a payload today, RecyclerView's default handling of payloads falls through to the full bind. On top of the extra icon request there is a visual cost: with the default item animator, a change without a payload normally cross-fades between two holders, which reads as a blink on the row the user has just touched.

RecyclerView already has the right mechanism, which is change payloads. I send a marker along with the change, override the binding variant that receives payloads, and when the marker is all that arrived I only touch the checkbox. That also lets the default animator reuse the holder in place. The alternative of the caller finding the view holder and setting isChecked by hand is worse, because the listener attached to that checkbox would fire and report a toggle nobody made. Stable ids or a diffing adapter would be a much larger shift, and diffing fits badly with a list that is mutated in place.

The checkbox code has an order that matters: clear the listener, set isChecked from the model, attach a listener that captures the current entry. The partial path needs exactly the same sequence, so I move it into a bindSelection method on ViewHolder and call it from both paths. Two copies would invite someone to drop the clearing step in one of them. The holder is already an inner class, so the method can reach callBack, and the comment explaining why it is inner has to mention that second reason.

For callers I add refreshSelection, which takes a typeOfFile, and refreshAllSelections. The type is the natural key because itemChangeSelection already hands it out, so whoever handles the callback has it at hand and needs no position lookup. The second method serves a select-all or clear-all action, where one range notification over itemCount is simpler than asking for every type in turn. Both only announce: checkSelected must already hold the wanted value in the list, as with any notify call.

Take a list of three entries, the second with typeOfFile "Videos", and suppose its checkSelected goes from false to true. Today the caller uses notifyItemChanged(1), and the bind asks Glide for the icon again before it sets isChecked to true. With refreshSelection("Videos") the same row receives the selection marker, isChecked becomes true, and no icon request is made. If all three rows are on screen and the whole list is ticked, a full notify means three icon requests, while refreshAllSelections makes none.

The payload override has to be careful about what it treats as partial. An empty list means a full bind is due, for instance for a row that has just scrolled into view, so it goes to super, which ends in the ordinary bind. RecyclerView may also merge several pending changes into one list. If any element is something other than my marker, somebody wants more than the checkbox, so that goes to the full bind as well. The marker is a bare Any() compared by identity, so no foreign payload can be confused with it, and existing callers who pass their own payloads still get the whole row.

Some edge cases resolve themselves. A type that matches no entry results in no notification, so there is no stray index of -1 to guard against. If two entries share a type, both rows are refreshed, which is sensible since the callback cannot tell them apart either. On an empty list the range has length zero and nothing happens. A refresh of a row that is off screen needs no special care, since RecyclerView does a full bind when the row appears.

Calling refreshSelection from within itemChangeSelection should also be safe. The toggle comes from a tap and not from a layout pass, and the notification only schedules work. When the bind runs, the listener is null while isChecked is assigned, so there is no loop. If the caller refuses a toggle and leaves checkSelected at false, the refresh puts the box back to unticked without a second report, which is a handy way to enforce a limit.

The constructor keeps its three parameters, so the activity that builds a Selection_Adapter and holds it in a nullable property compiles as before and sees no difference until it calls the new methods. Whether it should switch its current notify calls over is a separate decision. The header comment says rows refresh only after a notify method, so it needs to mention the new route too.

A test should pin down three things. Binding with the marker alone updates isChecked and leaves the image view untouched; binding with an empty list, or with the marker next to a foreign payload, goes through the full bind. Refreshing never calls itemChangeSelection, while a tap afterwards reports the right type exactly once. For the lookup, an adapter data observer can check that a known type yields a change at its index and an unknown one yields nothing.

@@ -3,7 +3,8 @@
  * loaded through Glide, and a selection checkbox. Checkbox toggles and row taps both go to the
  * activity's callback, keyed by the entry's typeOfFile. The adapter never writes checkSelected
  * itself. The list is shared by reference, so rows refresh only after the caller changes it and
- * calls a notify method.
+ * calls a notify method. When only checkSelected has changed, refreshSelection or
+ * refreshAllSelections redraws the checkboxes and leaves the rest of each row as it is.
  */
 package com.melsaren.sharefiles.adapters
 
@@ -30,6 +31,12 @@
 ) :
     RecyclerView.Adapter<Selection_Adapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the checkbox. A plain object equals nothing but
+        // itself, so a payload sent by someone else cannot be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(ctx).inflate(R.layout.selection_adapter_item, parent, false)
@@ -45,23 +52,49 @@
         // Glide loads the icon asynchronously, and loading into the same ImageView replaces any
         // earlier request still pending for the recycled row.
         Glide.with(ctx).load(obj.myIcon).into(holder.imageView)
-        // Clearing the listener before setting isChecked stops a recycled row's old listener from
-        // firing and reporting the previous entry's typeOfFile during rebinding.
-        holder.checkboxSelectAllIems.setOnCheckedChangeListener(null)
-        holder.checkboxSelectAllIems.isChecked = obj.checkSelected
-        // The lambda captures this bind's obj, so a toggle reports the entry shown now.
-        holder.checkboxSelectAllIems.setOnCheckedChangeListener { _, isChecked ->
-            callBack.itemChangeSelection(obj.typeOfFile, isChecked)
+        holder.bindSelection(obj)
+    }
+
+    /**
+     * Binds only the checkbox when every pending change is a selection refresh. An empty list or
+     * any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.bindSelection(fileSharingModelClassList[position])
     }
 
     override fun getItemCount(): Int {
         return fileSharingModelClassList.size
     }
 
+    /**
+     * Redraws only the checkbox of the entry with this typeOfFile. Call it after changing
+     * checkSelected in the list. A type that is not in the list is ignored.
+     */
+    fun refreshSelection(typeOfFile: String) {
+        fileSharingModelClassList.forEachIndexed { index, obj ->
+            if (obj.typeOfFile == typeOfFile) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
-     * Declared inner so the click listener can read fileSharingModelClassList from the adapter.
+     * Redraws only the checkboxes of all entries, for example after selecting or clearing
+     * everything in the list.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+
+    /**
+     * Declared inner so the click listener can read fileSharingModelClassList from the adapter
+     * and bindSelection can report toggles to its callBack.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkboxSelectAllIems: CheckBox
@@ -104,5 +137,19 @@
                 }
             }
         }
+
+        /**
+         * Shows the entry's checkSelected in the checkbox and reports later toggles for it.
+         */
+        fun bindSelection(obj: FileSharing_ModelClass) {
+            // Clearing the listener before setting isChecked stops a row's old listener from
+            // firing and reporting a toggle the user did not make during rebinding.
+            checkboxSelectAllIems.setOnCheckedChangeListener(null)
+            checkboxSelectAllIems.isChecked = obj.checkSelected
+            // The lambda captures this bind's obj, so a toggle reports the entry shown now.
+            checkboxSelectAllIems.setOnCheckedChangeListener { _, isChecked ->
+                callBack.itemChangeSelection(obj.typeOfFile, isChecked)
+            }
+        }
     }
 }
